Passing contacts through a Parcel costs the same for the three address lines and the dial number whether or not they hold anything. Each unset one still takes a string write on the way out and a string read on the way back, repeated for every contact in a list. Make parcelling cheaper for contacts that leave several of these four fields unset. Every field must come back exactly as it went in, with null staying null and an empty string staying empty. Only the Parcel's internal layout may differ.

The work this class does, beyond holding strings, is going into and out of a Parcel. Today writeToParcel ends by calling writeString for Address1, Address2, Address3 and DialPhone without looking at them, and the Parcel constructor ends with four matching readString calls. A null is not free there: writeString still crosses into native code and puts a four-byte null marker in the buffer, and readString crosses again to find that marker. The constructor's own comment already expects unset fields, since it promises that they stay null after the round trip.

The cost is small for one contact but it scales with the number of contacts. FaithContactList keeps a List of FaithContactData, and if such a list is parcelled the write and read run once per element. I treat that as the hot path, though how often whole lists are actually parcelled still has to be checked. Second and third address lines are probably empty for many contacts, and these four fields sit together at the end of the sequence, which makes them a natural group.

I want one int ahead of Address1 that says which of the four are present, followed by only the strings that are. One int costs about as much as one null string, so it pays for itself as soon as two of the four are unset. The four bits are 1, 2, 4 and 8 in field order, held as private constants so that the writer and the reader share the same meaning instead of repeating bare numbers.

Take a contact with only DialPhone set, to "5550100". The present lines make four string writes for this group, three of them null markers, and four string reads later. With the flags, the writer puts down the int 8 and then the one string, so two calls replace four in each direction. The reader sees that bits 1, 2 and 4 are clear, sets the three address fields to null without touching the Parcel, and reads "5550100" into DialPhone. If all four are null, the group shrinks to a single int 0: one call and four bytes instead of four calls and sixteen bytes.

The trade-off runs the other way for a full contact. With all four set, the int is 15 and four strings follow, so there is one extra call and four extra bytes. With exactly one unset the two forms come out level. I accept that because the penalty is fixed and small. I also considered writing the group with writeStringArray, but that still handles every null as an element and needs an array allocated per contact, so it does not address the cause.

The test has to be against null and not against emptiness. An empty Address2 must keep its bit and be written, otherwise it would come back as null and a caller that reads its length would break. The ordering rule still holds as well: fields must be consumed in the order they were produced, and the int must be read before Address1. Since SortOrder and everything before it keep their plain string calls, the flags affect only the tail of the record, and the next object in a list still starts where this one ends.

The layout inside the Parcel does change, so the writer and the constructor have to move together. Parcels are meant for transport and not for storage, so I do not expect old bytes to meet the new reader, but it is worth checking that nothing saves marshalled contacts. The comments need attention too: the class comment should mention the flags, and the constructor comment can no longer say that it simply reads eighteen strings.

A test should round-trip contacts through a Parcel, resetting the data position in between, and compare all eighteen getters. The useful cases are all four tail fields null, all four set, only DialPhone set, and Address2 as an empty string beside a null Address3. Writing two contacts back to back, the first with unset tail fields, and reading both would show that the first consumes exactly what it wrote. Comparing dataSize for the all-null case against sixteen bytes of null markers would pin the saving itself.

@@ -3,7 +3,8 @@
  * Parcelable so Android can carry it inside a Parcel. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence. A Parcel carries no field names, so the two sequences must stay in step; a mismatch
- * shifts values into the wrong fields without any error. Values such as CreatedOn, SortOrder and
+ * shifts values into the wrong fields without any error. The last four fields follow an int of
+ * presence flags and are written only when they are not null. Values such as CreatedOn, SortOrder and
  * Inactive are kept as raw strings, so callers parse them themselves.
  */
 package com.talredex.Mirivex.FaithService.Model;
@@ -36,8 +37,18 @@
     private String DialPhone;
 
     /**
-     * Reads the eighteen strings in exactly the order writeToParcel writes them, from
-     * ContactMinistriId to DialPhone. readString gives back null wherever null was written, so
+     * Presence flags, written as one int ahead of Address1. A clear bit means the field is null
+     * and has no string in the Parcel.
+     */
+    private static final int HAS_ADDRESS1 = 1;
+    private static final int HAS_ADDRESS2 = 2;
+    private static final int HAS_ADDRESS3 = 4;
+    private static final int HAS_DIAL_PHONE = 8;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, from ContactMinistriId to
+     * DialPhone. The flags ahead of Address1 tell which of the last four strings are present.
+     * For the other fields readString gives back null wherever null was written, so
      * unset fields stay null after the round trip. Being protected, this constructor is reachable
      * only from this package and subclasses; other code gets instances through CREATOR.
      */
@@ -56,10 +67,11 @@
         Inactive = in.readString();
         Image = in.readString();
         SortOrder = in.readString();
-        Address1 = in.readString();
-        Address2 = in.readString();
-        Address3 = in.readString();
-        DialPhone = in.readString();
+        int present = in.readInt();
+        Address1 = (present & HAS_ADDRESS1) != 0 ? in.readString() : null;
+        Address2 = (present & HAS_ADDRESS2) != 0 ? in.readString() : null;
+        Address3 = (present & HAS_ADDRESS3) != 0 ? in.readString() : null;
+        DialPhone = (present & HAS_DIAL_PHONE) != 0 ? in.readString() : null;
     }
 
     /**
@@ -246,10 +258,23 @@
         dest.writeString(Inactive);
         dest.writeString(Image);
         dest.writeString(SortOrder);
-        dest.writeString(Address1);
-        dest.writeString(Address2);
-        dest.writeString(Address3);
-        dest.writeString(DialPhone);
+        int present = (Address1 != null ? HAS_ADDRESS1 : 0)
+                | (Address2 != null ? HAS_ADDRESS2 : 0)
+                | (Address3 != null ? HAS_ADDRESS3 : 0)
+                | (DialPhone != null ? HAS_DIAL_PHONE : 0);
+        dest.writeInt(present);
+        if (Address1 != null) {
+            dest.writeString(Address1);
+        }
+        if (Address2 != null) {
+            dest.writeString(Address2);
+        }
+        if (Address3 != null) {
+            dest.writeString(Address3);
+        }
+        if (DialPhone != null) {
+            dest.writeString(DialPhone);
+        }
 
     }
 }
